The road book list settles whether a device is connected only once, while the screen is being built. If the device connects or drops afterwards, coming back to the list still shows the old empty-state text and the old add controls. The add area in the title bar also still opens the travel-log selection when its icon is gone because nothing is connected. The list should follow the current connection each time it returns, and neither add control should open the selection without a connection. A refused tap should bring the controls up to date and send no add-click event.

The screen has two ways to start a new road book: the icon at the right of the title bar and the button in the empty state. Both are meant to exist only while DeviceManager reports a connection, and a different empty text takes over when it does not. The rule is sound, but it is applied at the wrong moments and, for the icon, only to half of the control.

The first cause is timing. initView asks isConnected() once and sets the visibility of emptyAnbaText, emptyText and addButton from the answer. initListener asks again for the icon and clears it when the answer is no. onResume, which runs on every return to the screen, fetches the road books again and resumes the adapter but never looks at the connection. Whatever was true during construction therefore stays on display until the view is rebuilt.

The second cause is in the title bar. Without a connection, the present lines call setRightIcon(null), but the listener given to setRightListener stays attached, and its onClick starts SelectTravleLogActivity unconditionally. So the picture disappears while the action remains. Whether a tap on the bare area reaches that listener depends on the title bar widget, but nothing here prevents it.

Take a user who opens the list with no device and then leaves to connect one. At construction isConnected() is false, so emptyAnbaText is VISIBLE, emptyText and addButton are GONE, and the icon is null. On return isConnected() is true, yet today all four keep those values and there is no visible way to add a road book. With the new lines onResume reads true, emptyAnbaText becomes GONE, emptyText and addButton become VISIBLE, and the seliv_title_add icon is set.

The opposite case matters just as much. The screen is built while connected, and the connection drops while it stays in front. Today a tap on addButton starts the selection screen and then calls EventTracker.trackRoadbookAddClick(). Under the new lines the tap reads false, no screen starts, no event is sent, and the controls switch to the state for a missing device. The title-bar tap behaves the same way, except that it has never sent that event and still will not.

I want one method that owns the whole rule, because the split between initView and initListener is what let the icon and the texts be handled separately. It reads the connection once and sets the three views and the icon together, so they cannot disagree with each other. Both branches assign all four, which makes it safe to call repeatedly and in either direction. The old block in initListener only ever cleared the icon, which was enough for a single run but not for a connection that comes back.

I call it from initListener as well as from onResume. The call in onResume is the actual repair, and the one in initListener keeps the first state settled during setup, as it is now, rather than relying on when the base class reaches resume. initListener already uses both the title bar and addButton, so everything the method touches should be ready by then. The block in initView can go, since leaving it would keep a second copy of the same rule.

For the taps I considered detaching the title-bar listener by passing null when the icon is cleared. That would rest on how the title bar treats a null listener, which these lines do not establish, and it would still miss a connection lost between a resume and a tap. Checking at the moment of the tap covers both situations. A second small method does this for both controls and reports whether the selection screen was started, so the button can decide whether its event is due.

Another route would be to subscribe to connection changes and update the controls live. DeviceManager may offer something of the kind, but that would have to be checked, and it brings registration and release along with the fragment's lifecycle. Reading the state on resume and on tap repairs the stale display and the wrong launch with the one query already in use. The remaining gap is that a change while the user simply looks at the list shows only at the next tap or return.

A few edges are worth stating. When the icon is tapped just after the connection is lost, it disappears without a message; I do not add a new text, because the empty state already has its own wording for a missing device. When the button is tapped while connected, the order stays as it is: the screen starts first, then the event goes out. The one thing to verify on a device is that setRightIcon shows an icon again after it has been given null, since until now the calls only ran from icon to null.

Outside this class nothing has to change. RoadBookListActivity builds the fragment by passing itself as both activity and context, and the constructor keeps its form. The new methods are private. The overview comment at the top needs adjusting, because it should now say when the connection is read, and the remark in initListener about the listener staying attached to a cleared icon would otherwise describe a gap that no longer exists.

Tests should pin the transitions rather than the first display alone. With a controllable connection state, build disconnected, switch to connected and resume, then expect emptyText, addButton and the icon present and emptyAnbaText gone; then run the reverse. For the taps, expect one launch and one event from the button while connected, one launch and no event from the title bar while connected, and neither launch nor event from either control while disconnected. The refused tap should also leave the controls in the disconnected state without waiting for another resume.

@@ -4,8 +4,9 @@
  * time the screen comes back, and the adapter's pause, resume and destroy follow the fragment's
  * lifecycle. Tapping an item turns the RoadBookBean and its BookResourceBean list into a TrackBean
  * and a ResourceBean list and opens the detail screen. The title-bar add icon and the empty-state
- * button both open the travel-log selection screen. When DeviceManager reports no connection, both
- * are removed and a different empty-state text is shown.
+ * button both open the travel-log selection screen. Both are offered only while DeviceManager
+ * reports a connection; without one they are hidden and a different empty-state text is shown. The
+ * connection is read during setup, on every resume and on every tap on one of the add controls.
  */
 package com.calnobex.dashcam.UI.RoadBook.view;
 
@@ -117,68 +118,89 @@
         roadbookRecycler.setAdapter(roadbookAdapter);
 
         this.setText(R.id.empty_tv, getContext().getString(R.string.roadbook_no_driving_journal));
-
-        // no net
-        if(!DeviceManager.getInstance().isConnected()){
-            // The connection state is read only when the view is created; onResume does not check
-            // it again, so this empty-state choice stays until the view is rebuilt.
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        roadbookAdapter.onPause();
+    }
+
+    /**
+     * Lists the road books anew on every return, e.g. after one was made or deleted.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setData(RoadBookDataManager.getInstance().getRoadBooks());
+        // The device may have connected or dropped while another screen was in front.
+        updateAddControls();
+        // The data is set first, then the adapter resumes.
+        roadbookAdapter.onResume();
+    }
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        roadbookAdapter.onDestroy();
+    }
+    @Override
+    public void initListener() {
+        roadbookAdapter.setOnItemClickListener(this);
+
+
+        TitleBar.setLeftIcon(getContext().getResources().getDrawable(R.drawable.seliv_back));
+
+        TitleBar.setTitle(getContext().getResources().getString(R.string.roadbook_driving_journal));
+        // Opens the same screen as the empty-state button, but without sending the analytics event
+        // that the button sends. The listener stays attached when the icon is cleared, so the
+        // connection is checked on the tap itself.
+        TitleBar.setRightListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTravelLogSelection();
+            }
+        });
+
+        // The add button goes to this fragment's onClick and is handled by the btn_to_add case.
+        addButton.setOnClickListener(this);
+
+        // Settles the first state of the icon, the button and the empty-state text.
+        updateAddControls();
+    }
+
+    /**
+     * Matches the add controls and the empty-state text to the current device connection. With a
+     * connection the title-bar icon, the empty-state button and the usual empty text are shown;
+     * without one only the text for a missing device is left. Needs the views that initView finds
+     * and may be called any number of times.
+     */
+    private void updateAddControls() {
+        if (DeviceManager.getInstance().isConnected()) {
+            emptyAnbaText.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            addButton.setVisibility(View.VISIBLE);
+            TitleBar.setRightIcon(getContext().getResources().getDrawable(R.drawable.seliv_title_add));
+        } else {
             emptyAnbaText.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
             addButton.setVisibility(View.GONE);
-        }else{
-            emptyAnbaText.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            addButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        roadbookAdapter.onPause();
-    }
-
-    /**
-     * Lists the road books anew on every return, e.g. after one was made or deleted.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        setData(RoadBookDataManager.getInstance().getRoadBooks());
-        // The data is set first, then the adapter resumes.
-        roadbookAdapter.onResume();
-    }
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        roadbookAdapter.onDestroy();
-    }
-    @Override
-    public void initListener() {
-        roadbookAdapter.setOnItemClickListener(this);
-
-
-        TitleBar.setLeftIcon(getContext().getResources().getDrawable(R.drawable.seliv_back));
-
-        TitleBar.setRightIcon(getContext().getResources().getDrawable(R.drawable.seliv_title_add));
-        TitleBar.setTitle(getContext().getResources().getString(R.string.roadbook_driving_journal));
-        // Opens the same screen as the empty-state button, but without sending the analytics event
-        // that the button sends.
-        TitleBar.setRightListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(SelectTravleLogActivity.class);
-            }
-        });
-
-        // The add button goes to this fragment's onClick and is handled by the btn_to_add case.
-        addButton.setOnClickListener(this);
-
-        // Only the icon is cleared when there is no connection; the right-side listener set above
-        // stays attached.
-        if(!DeviceManager.getInstance().isConnected()) {
             TitleBar.setRightIcon(null);
         }
+    }
+
+    /**
+     * Opens the travel-log selection screen if a device is connected. Otherwise the connection was
+     * lost after the controls were last updated, so they are updated instead.
+     *
+     * @return true if the selection screen was started
+     */
+    private boolean openTravelLogSelection() {
+        if (!DeviceManager.getInstance().isConnected()) {
+            updateAddControls();
+            return false;
+        }
+        startActivity(SelectTravleLogActivity.class);
+        return true;
     }
 
     @Override
@@ -237,9 +259,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_to_add:
-                startActivity(SelectTravleLogActivity.class);
-                // The analytics event is sent after the selection screen is started.
-                EventTracker.trackRoadbookAddClick();
+                // The analytics event is sent after the selection screen is started, and not at
+                // all when the tap is refused for want of a connection.
+                if (openTravelLogSelection()) {
+                    EventTracker.trackRoadbookAddClick();
+                }
                 break;
         }
     }
